Adding an account in the settings screen always stores the authorised user as a new entry, even when that user is already stored. Authorising an existing account again, for example to renew its tokens, leaves two entries with the same id. The delete dialog then lists the same "@name" twice, and the old entry keeps its stale tokens. Re-authorising a stored account should instead refresh that account in place, with new tokens and profile, and keep the user lists already chosen for it. Adding a genuinely new user should behave as it does now.

When OAuthActivity returns RESULT_OK for REQUEST_OAUTH, onActivityResult builds a Twitter client from the returned token and secret. On a worker thread it calls getId and showUser, turns the user into an Account with parseAccount and hands it straight to mAccountManager.addAccount. Nothing checks whether an account with that id is already stored. The "add_account" entry has no way of knowing who the user will log in as, so signing in as an already stored user is an ordinary thing to do. It is also the only way to renew tokens that the service has revoked.

Here is an example. Storage holds one account, @alice with id 100, and she has two user lists saved. She taps add and authorises as alice again. Today getAccountsCount becomes 2, and the delete dialog builds "@alice" for both indices. The dialog has two identical items and cannot tell the user which one holds the working tokens. The new entry from parseAccount probably carries no saved lists, so whichever entry ends up as the default may have lost them.

The fix belongs where the account is stored, not where it is deleted. Cleaning up in deleteAccount would only hide the symptom, and every other path that reads accounts by index would still see two entries. I am adding a small private helper that walks getAccountsCount and getAccount(i) and returns the first index whose getId equals a given id, or -1 if there is none. This is the same id comparison deleteAccount already uses to find the default. The helper takes a long, so it works whether Account ids are int or long. The file already passes account.getId() to getUserLists, which suggests they are the user's numeric id.

In the worker thread, after parseAccount, I look up the parsed account's id. If it is not found, addAccount runs exactly as before. If it is found, I copy the stored account's getUserLists onto the fresh account and call mAccountManager.update. editList already uses update to persist changes to an existing stored account, so update is probably keyed by id. That would make it replace the stored tokens and profile without changing the account's position. Because the position stays put, the default account and the index mapping used by deleteAccount stay valid. Copying the lists matters because update replaces the account as a whole, just as editList relies on when it calls setUserLists. Without the copy, re-authorising would silently wipe the lists the user ticked earlier.

startAvatarService(START_ACTION) still runs after either branch. In the refresh case the service is probably already running, and sending START again is expected to be harmless. Skipping it would mean the service never restarts if it had been stopped. Errors from getId or showUser still skip both branches and show the notification, as the existing comment says.

There is one edge case. Storage may already contain duplicates created before this change. The helper returns the first match, so only that entry is refreshed, and the extra copy stays until the user deletes it. Merging existing duplicates would mean deciding which lists and default to keep, and that is a separate job. The worker thread already reads and writes mAccountManager, so the lookup adds no new threading concern.

Two comments describe this path and have to follow the new behaviour. The class header says onActivityResult "stores the account". It should say that an account already stored with the same id is refreshed instead of added again. The comment in addAccount says REQUEST_OAUTH is the request used "to store a new account", and it should now say the request stores or refreshes one. No public name changes. The callers only start SettingActivity with a plain Intent, so they are unaffected.

A test should cover both cases. With alice (id 100) stored with two lists, a successful result for id 100 must leave getAccountsCount at 1, with the new token on the stored account and both lists still present. A result for a new id, 200, must raise the count from 1 to 2, just as it does today.

@@ -2,7 +2,8 @@
  * Provides the settings screen, loading preferences from a resource and wiring six of its entries
  * to click handlers that add, delete or configure accounts and keywords. Adding an account starts
  * OAuthActivity for a result; onActivityResult then verifies the returned token on a worker
- * thread, stores the account through AccountManager and starts AvatarCollectionService. Deleting
+ * thread, stores the account through AccountManager, refreshing an already stored account with
+ * the same id instead of adding it again, and starts AvatarCollectionService. Deleting
  * an account picks one from a dialog, moves the default to index 0 if needed and stops the avatar
  * service once no accounts remain. List editing fetches the default account's user lists on a
  * worker thread, then opens a multi-choice dialog on the UI thread whose OK button saves the
@@ -167,8 +168,21 @@
 		i.putExtra("callback", Setting.CALLBACKURL);
     	i.putExtra("consumer_key", Consumer.consumerKey());
     	i.putExtra("consumer_secret", Consumer.consumerSecret());
-    	// REQUEST_OAUTH is the only request onActivityResult acts on to store a new account.
+    	// REQUEST_OAUTH is the only request onActivityResult acts on to store a new account or
+    	// refresh the tokens of one already stored.
     	startActivityForResult(i, Setting.REQUEST_OAUTH);
+	}
+	
+	/**
+	 * 保存済みアカウントの中から同じIDのものを探す
+	 * Returns the index of the first stored account with the given id, or -1 when none has it.
+	 */
+	private int indexOfAccount(long id){
+		int n = mAccountManager.getAccountsCount();
+		for(int i=0; i<n; i++){
+			if (mAccountManager.getAccount(i).getId() == id) return i;
+		}
+		return -1;
 	}
 	
 private void deleteAccount(){
@@ -372,7 +386,17 @@
 				
 						//データベースに格納
 						Account account = mAccountManager.parseAccount(user, token, tokenSecret);
-						mAccountManager.addAccount(account);
+						// Authorising a user that is already stored refreshes that account's tokens
+						// and profile in place, keeping its saved lists, instead of adding a
+						// duplicate entry with the same id.
+						int index = indexOfAccount(account.getId());
+						if (index >= 0) {
+							Account stored = mAccountManager.getAccount(index);
+							account.setUserLists(stored.getUserLists());
+							mAccountManager.update(account);
+						} else {
+							mAccountManager.addAccount(account);
+						}
 						// Runs only after the account is stored; any failure above skips it and
 						// shows the error instead.
 						startAvatarService(AvatarCollectionService.START_ACTION);
